Several splash screen tests can pass while the behaviour they describe is broken. The first-start test takes a 200 from the login page as proof that the registered token logs in, but never shows that a token the server did not issue would be refused. The refused-registration test never checks that the dialog was really on screen or that the app stayed closed. The stored-token test promises that no registration happens, yet it asserts at once, before any background registration could land. Each test should check what its own comments claim.

The first-start test builds the splash and waits until `settings::isRegistered` holds. It then takes the headers the shadow WebView last used and replays them on a plain `HttpURLConnection` to the login URL, expecting 200. The comment above it says the server logs in only a token it issued. Nothing tests the other half of that sentence. A login page that answered 200 to any request, or ignored the token header, would pass just the same, so the replay says nothing about the stored token. The connection is also never disconnected.

The refused-registration test waits for a dialog, clicks its positive button, idles the main looper and checks `splash.isFinishing()` and `assertFalse(settings.isRegistered())`. A splash that finished and also started `MainActivity` would pass. So would a dialog that was built but never shown, because the test only reads `ShadowDialog.getLatestDialog()`.

The stored-token test is the weakest. Its comment says that with a saved token no network call is made. It then reads the last loaded URL and header right after `setup()`. Registration runs in the background: the first test has to wait with `idleUntil` for it. So an unwanted registration would still be in flight at the moment of the assertions, and the test cannot see it. The server is running in every test, so a registration would succeed and quietly replace "stored" with a fresh token after the asserts had already passed.

For the login check I want one private helper that opens a connection to `settings.APP_LOGIN_VIEW_URL`, sets the given headers, returns the response code and disconnects in a finally block. The first test then calls it twice. Once with the real headers, expecting 200 as today. Once with a copy of those headers whose `USER_AUTH_TOKEN_HEADER_NAME` entry is replaced by "Token not-issued-by-the-server", expecting anything but 200. The copy keeps the API token header, so only the user token differs and the refusal can only come from it. I could inline a second connection instead, but then the open-set-read-disconnect dance appears twice; the helper keeps each call to one line and fixes the missing disconnect for both. This needs `HashMap` and `assertNotEquals` imported. Using `assertNotEquals(200, …)` instead of a specific code like 403 is deliberate: the comment promises refusal, not a particular status.

For the refused path I assert `dialog.isShowing()` before the click, `assertFalse(dialog.isShowing())` after it, since an AlertDialog button dismisses its dialog, and `assertNull(shadowOf(splash).getNextStartedActivity())`. That last check pins the real contract: OK closes the splash and nothing else opens. The existing `isFinishing` and `isRegistered` checks stay.

For the stored token I keep the immediate assertions, since the comment also says the page loads at once. After them I wait two seconds with `idleUntil` on the clock, the same pattern the not-in-front test already uses. Then I assert that `settings.getUserAuthToken()` is still "stored", that the WebView's last header is still "Token stored", and that no dialog appeared. The method gains `throws Exception` like the other tests that call `idleUntil`.

Take an example. Suppose registration stored token "abc". Today the replay sends "Token abc" and gets 200; with the new lines it also sends "Token not-issued-by-the-server" and must not get 200. A server that let both through now fails the test. In the stored-token case, suppose the splash registered anyway and the server handed out "xyz". Today the test reads "Token stored" straight after `setup()` and passes. With the new lines, two seconds of idling let the registration finish, `getUserAuthToken()` returns "xyz" instead of "stored", and the test fails as it should.

Edge cases: the wait is a fixed two seconds. A registration slower than that would still slip through, but the same bound already serves the not-in-front test against the same local server. The forged request keeps every other header, so the user token is the only thing that sets it apart from the request that got 200. No existing assertion is dropped or loosened. The only visible change outside the tests is that each login connection is now closed.

@@ -9,6 +9,7 @@
 import static fi.dorsalin.palmiakouluruoka.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 import mealservice.MealService;
@@ -66,11 +68,14 @@
         Map<String, String> headers = shadowWeb.getLastAdditionalHttpHeaders();
         assertEquals("Token " + settings.getUserAuthToken(), headers.get(settings.USER_AUTH_TOKEN_HEADER_NAME));
         // The stand-in logs in only a token it issued, with the API token beside it.
-        HttpURLConnection login = (HttpURLConnection) new URL(settings.APP_LOGIN_VIEW_URL).openConnection();
         // The shadow WebView fetches nothing, so its last headers are replayed on a plain
         // connection. A 200 shows they would log in.
-        headers.forEach(login::setRequestProperty);
-        assertEquals(200, login.getResponseCode());
+        assertEquals(200, loginResponseCode(headers));
+        // The same request with a token the server never issued must be refused, or the 200
+        // above would prove nothing about the registered token.
+        Map<String, String> forged = new HashMap<>(headers);
+        forged.put(settings.USER_AUTH_TOKEN_HEADER_NAME, "Token not-issued-by-the-server");
+        assertNotEquals(200, loginResponseCode(forged));
 
         // The shadow never fires onPageFinished, so it is called by hand. A finished login page
         // must start MainActivity and finish the splash.
@@ -87,9 +92,13 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+        // OK only closes the splash; the app itself must not open after a refusal.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // A refused registration leaves no token behind.
         assertFalse(settings.isRegistered());
     }
@@ -107,7 +116,7 @@
     }
 
     @Test
-    public void storedTokenSkipsRegistration() {
+    public void storedTokenSkipsRegistration() throws Exception {
         // With a token already saved, no network call is made, and the login page loads at once
         // with that token in the header.
         settings.saveUserAuthToken("stored");
@@ -116,5 +125,24 @@
         ShadowWebView shadowWeb = shadowOf((WebView) ReflectionHelpers.getField(splash, "mWebView"));
         assertEquals(settings.APP_LOGIN_VIEW_URL, shadowWeb.getLastLoadedUrl());
         assertEquals("Token stored", shadowWeb.getLastAdditionalHttpHeaders().get(settings.USER_AUTH_TOKEN_HEADER_NAME));
+
+        // Registration would run in the background, so give it two seconds to show itself: the
+        // stored token must still be the one in use and no new one may replace it.
+        long end = System.currentTimeMillis() + 2000;
+        idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals("stored", settings.getUserAuthToken());
+        assertEquals("Token stored", shadowWeb.getLastAdditionalHttpHeaders().get(settings.USER_AUTH_TOKEN_HEADER_NAME));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // Replays the given headers on a plain connection to the login page and gives the status.
+    private int loginResponseCode(Map<String, String> headers) throws Exception {
+        HttpURLConnection login = (HttpURLConnection) new URL(settings.APP_LOGIN_VIEW_URL).openConnection();
+        try {
+            headers.forEach(login::setRequestProperty);
+            return login.getResponseCode();
+        } finally {
+            login.disconnect();
+        }
     }
 }
